The avatar gallery screen has one row that steps through the four sizes, but every avatar in it also has a different content or decoration. A viewer therefore cannot tell whether a difference comes from the size or from what the avatar shows, nor see how a modifier or a progress value looks at each size. Please extend the screen so that the same avatar can be compared at all four sizes: plain, with a modifier, with progress, and with both together. The existing rows should stay as they are, with the new ones below them.

Today `onShow` sets the title and appends four rows, and only the last of them is about size. The comment above `avatarExample4` says it plainly: sizes run LARGE, MEDIUM, SMALL, XSMALL from left to right, and each avatar has a different content or decoration. Two things vary at once along that row, so it proves that each size exists but says little about what a size does to a given avatar.

This matters most at the small end. A modifier drawn on an avatar, or a progress indicator around it, has the least room at XSMALL, and that is where overlap or clipping would probably show first. With one avatar per size, a decoration that differs from column to column can only be seen at the size it happens to be paired with. Someone checking a change to the component needs the full set: every size crossed with every decoration.

I considered rewriting row four so that its content is constant. That would fix the comparison for one decoration only, and it would drop the mixed row, which is still useful as a quick look at varied avatars. Adding rows keeps what is there and fills the gap. I also considered four more numbered builders in the style of `avatarExample4`, but they would be identical except for two assignments. One builder, `avatarSizeExample`, with the flags `showModifier` and `showProgress`, expresses the difference directly, and the call sites in `onShow` read as a small table.

Inside the builder the sizes are an explicit list in the same order as row four, so the columns mean the same thing in both places. I list them by hand instead of asking the type for its values, because I don't want the order on screen to depend on how `ToolkitAvatarParams.Size` is declared. Every avatar gets the name "ABC DEF", so within a row only `size` changes. The modifier is an emoji, which stands apart from the letters of the main content, and it needs only a first entry in `AvatarExampleValues.emojis`. Progress is 0.8f in every avatar that has it.

Take the call with both flags false: it yields four avatars that carry only the name and a size, the baseline for the other rows. With `showModifier = true` and `showProgress = true`, the fourth avatar is XSMALL, has the emoji modifier and has progress 0.8f, and its three neighbours differ from it in size alone. Under the present lines `onShow` makes four `addView` calls and the only size comparison is the mixed row; under the new ones it makes eight, and the last four form a grid of four sizes by four decorations.

When a flag is false I skip the assignment and do not write null or zero. That leaves the component's own default in place, so the plain row really shows an undecorated avatar, and I need not assume whether `progress` accepts null or how it draws 0f. The order of the new rows, plain, modifier, progress, both, repeats the column order that the header comment gives for rows one to three, so a reader of the screen meets the same progression twice.

The header comment and the one above `onShow` both count the rows, so they have to say eight. The constructor doesn't change, so the factory that builds `GalleryAvatarStep` from `themer`, `galleryThemer` and `toolbarHelper` keeps working. The one thing I still have to check is the layout: the screen roughly doubles in height, and `binding.container` probably sits in something that scrolls, but if it doesn't, the lowest rows could fall off a short display.

A test should pin down that showing the step adds eight children to `binding.container`, that each of the last four holds four avatars with sizes LARGE, MEDIUM, SMALL and XSMALL in that order, and that all sixteen share the same name content. It should also check that the modifier is set only in the sixth and eighth rows and progress only in the seventh and eighth, since swapped flags would be easy to miss by eye.

@@ -1,10 +1,11 @@
 /*
- * Builds a gallery screen that shows ToolkitAvatar examples in four horizontal rows. The binding
+ * Builds a gallery screen that shows ToolkitAvatar examples in eight horizontal rows. The binding
  * is inflated through GalleryThemer's saved theme, a GalleryScreenHelper is attached in init, and
- * onShow sets the toolbar title and appends one row from each example builder in order. Rows one
+ * onShow sets the toolbar title and appends the rows from the example builders in order. Rows one
  * to three each use one kind of content (name, emoji, image) and move column by column from plain,
  * to avatar modifier, to progress, to modifier plus progress, with some themes mixed in. Row four
- * steps through the four sizes.
+ * steps through the four sizes with mixed content. Rows five to eight step through the same sizes
+ * with one fixed name, and move row by row from plain to modifier plus progress in the same order.
  */
 package com.tortarix.uitoolkitgallery
 
@@ -49,7 +50,7 @@
     attachToLifecycle(GalleryScreenHelper(this, themer, galleryThemer, toolbarHelper))
   }
 
-  // Rows are appended to binding.container in order one to four, after any children it already
+  // Rows are appended to binding.container in order one to eight, after any children it already
   // has, and each call builds new avatar views.
   override fun onShow(context: Context, binding: GalleryAvatarBinding) {
     toolbarHelper.setTitle(R.string.gallery_avatar_title)
@@ -57,6 +58,10 @@
     binding.container.addView(avatarExample2(context))
     binding.container.addView(avatarExample3(context))
     binding.container.addView(avatarExample4(context))
+    binding.container.addView(avatarSizeExample(context, showModifier = false, showProgress = false))
+    binding.container.addView(avatarSizeExample(context, showModifier = true, showProgress = false))
+    binding.container.addView(avatarSizeExample(context, showModifier = false, showProgress = true))
+    binding.container.addView(avatarSizeExample(context, showModifier = true, showProgress = true))
   }
 
   private fun avatarExample1(context: Context): LinearLayout {
@@ -177,7 +182,7 @@
   }
 
   // Sizes run LARGE, MEDIUM, SMALL, XSMALL from left to right, and each avatar has a different
-  // content or decoration.
+  // content or decoration. avatarSizeExample shows the same sizes with the content held fixed.
   private fun avatarExample4(context: Context): LinearLayout {
     val avatarContainer = LinearLayout(context).apply {
       orientation = LinearLayout.HORIZONTAL
@@ -212,4 +217,35 @@
     )
     return avatarContainer
   }
+
+  // Shows one name at every size, in the same order as row four, so that only the size differs
+  // within a row. A flag that is false leaves the avatar's own default untouched.
+  private fun avatarSizeExample(context: Context, showModifier: Boolean, showProgress: Boolean): LinearLayout {
+    val avatarContainer = LinearLayout(context).apply {
+      orientation = LinearLayout.HORIZONTAL
+      showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+      dividerDrawable = AppCompatResources.getDrawable(context, com.tortarix.basis.R.drawable.basis_spacer_small)
+    }
+    val avatarSizes = listOf(
+      ToolkitAvatarParams.Size.LARGE,
+      ToolkitAvatarParams.Size.MEDIUM,
+      ToolkitAvatarParams.Size.SMALL,
+      ToolkitAvatarParams.Size.XSMALL
+    )
+    avatarSizes.forEach { avatarSize ->
+      avatarContainer.addView(
+        ToolkitAvatar(context).apply {
+          content.value = ToolkitAvatarParams.Content.Name("ABC DEF")
+          size.value = avatarSize
+          if (showModifier) {
+            avatarModifier.value = ToolkitAvatarParams.AvatarModifier.Avatar(ToolkitAvatarParams.Content.Emoji(AvatarExampleValues.emojis[0]))
+          }
+          if (showProgress) {
+            progress.value = 0.8f
+          }
+        }
+      )
+    }
+    return avatarContainer
+  }
 }
